Tapping a source in the movie details screen gives up after a single failed link lookup. When the link fetch reports an error, the loading dialog closes at once and the user gets "Source Error!! Try Another Source...", even when the failure is only transient or the stream token sent with the request is no longer accepted. A failed lookup should be tried again once, with a freshly built token, before the error is shown. If the user has already closed the loading dialog, no retry should happen, and the final error text stays as it is.

Right now `onClick` shows the loading dialog and makes exactly one call to `databaseStore.fetchLink`. The URL is `movie.getVideo()` plus `"&st="` plus a token from `holder.helper.buildToken()`. The callback has two outcomes. `onSuccess` either starts `MoviePlayerActivity` when the URL looks like a stream, or it dismisses the dialog and shows the source error. `onError` always dismisses the dialog and shows the same toast. Nothing in between gives the lookup a second chance, so any network hiccup or rejected token ends the attempt and the user has to tap again.

The token is rebuilt on every call to `buildToken()`, so asking again is enough to get a fresh one. That is probably what a second manual tap does today. I want that second attempt to happen by itself, once, before the user sees an error.

I don't want to copy the whole callback into a nested second request. That would duplicate the success logic with its extension checks, and the two copies would drift apart. Instead I split the request into a private `requestLink(View view, int attempt)` method. `onClick` keeps its dialog setup inside its existing try block and then calls `requestLink(view, 1)`. The new method owns the fetch and its callback. I give it the same `try`/`catch (IndexOutOfBoundsException e)` shape the fetch already had, so the callback body keeps its indentation and its current behaviour untouched. Wrapping the first call in both the old try and the new one is harmless, and it keeps an `IndexOutOfBoundsException` on the retry path from throwing out of the callback. The number of attempts lives in a private constant `MAX_LINK_ATTEMPTS` set to 2, so the limit is stated in one place.

Inside `onError`, the retry runs only when `attempt < MAX_LINK_ATTEMPTS` and `holder.details.loadingDialog.isShowing()`. The second check matters. If the user has already closed the dialog, they have given up on this source, and a silent extra request would at best do nothing. At worst it could launch the player later, because `onSuccess` starts the activity only while the dialog is still showing. When the retry happens, the callback returns right after it, so neither the dialog nor the toast is touched. In every other case the code falls through to the existing `dismissLoading()` and `ToastHelper.showError(...)` lines. The final message and the dismissal therefore stay exactly as they are now.

I leave the `onSuccess` branch that rejects non-stream URLs alone. The server did answer there, and asking again is less likely to help. Retrying it would also change what the user sees for a source that is simply not playable.

Two examples. First, the fetch fails on the first try while the dialog is still open. Today the dialog closes and the source error toast appears. With the new code, attempt 1 is below 2, so a second `fetchLink` goes out with a new token and the dialog stays up. If that request succeeds with a URL containing ".m3u8", the player starts. If it fails too, attempt 2 is not below 2, so the dialog is dismissed and the same toast appears. Second, the user closes the dialog before the first error arrives. `isShowing()` is false, so no retry happens and the error handling runs just as today.

A test should stub `fetchLink` to fail a set number of times. With one failure followed by a playable URL, it should check that two requests were made and the player was started. With two failures, it should check that exactly two requests were made and one error toast was shown. With the dialog closed, it should check that only one request was made. The single caller in `TorMovieDetails` builds the listener with `(this, m)`, and that constructor and the public fields stay unchanged.

@@ -13,6 +13,9 @@
     public final TorMovieDetails.FileAdapter holder;
     public final Movie movie;
 
+    // A failed link lookup is retried once with a freshly built token before giving up.
+    private static final int MAX_LINK_ATTEMPTS = 2;
+
     public MoviePlayClickListener(TorMovieDetails.FileAdapter holder, Movie movie) {
         this.holder = holder;
         this.movie = movie;
@@ -26,6 +29,19 @@
             holder.details.loadingDialog.applyStyle();
             holder.details.loadingDialog.applyWindow();
             holder.details.loadingDialog.show();
+            requestLink(view, 1);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the playable link for the movie. attempt starts at 1 and each
+     * retry after an error asks again with a new token.
+     */
+    private void requestLink(View view, int attempt) {
+
+        try {
             holder.details.databaseStore.fetchLink(movie.getVideo() + "&st=" + holder.helper.buildToken(), new DatabaseStore.LinkCallback() {
                 @Override
                 public void onSuccess(String videoUrl) {
@@ -51,6 +67,11 @@
 
                 @Override
                 public void onError(String errCode) {
+                    if (attempt < MAX_LINK_ATTEMPTS && holder.details.loadingDialog.isShowing()) {
+                        // The stream token may no longer be accepted; ask again with a fresh one.
+                        requestLink(view, attempt + 1);
+                        return;
+                    }
                     holder.details.loadingDialog.dismissLoading();
                     ToastHelper.showError(holder.details,"    Source Error!!  \n    Try Another Source... ").show();
                 }
